When a push test times out, the failure prints only what is left in the server's message table, so a missing registration, notification, click report or monitor change all look alike. Some checks also read a result without waiting, or rely on a monitor reply that is never confirmed. A timeout should say which step never happened and show the server's push tables. Please also cover two pushes shown together, each keeping its own click, a notification-type push arriving while the home screen is open, and the HTTP monitor moving port while switched on.

The push path has many stages: registration, delivery, the started service, the notification, its click and the click report. Every wait among them goes through the same `waitFor`, and its only failure message is "left " followed by the `push_messages` table. That helps when the SDK never fetches a message. For any other stage it says little, and it can point the wrong way.

Take a click whose report never reaches the server. The message has probably been fetched long before, so the table is empty and the present failure reads "left []". A monitor that keeps answering after it is switched off can produce exactly the same text. The stack trace does lead to the line, but the text gives no state that matters there, such as the contents of `push_clicks`.

The fix belongs in the wait itself. I want each caller to say what it is waiting for, and the failure to print that along with `push_devices`, `push_messages` and `push_clicks`. The lost click then reads "gave up waiting for click report 0; push_devices ..., push_messages [], push_clicks []", which separates a click that was not reported from a push that was not delivered. I make the description a required argument rather than keep a version without one, because an optional description is the one that gets forgotten.

A second awkwardness is the one-element array. The started service, the notification and the opened activity are each captured by assigning inside the lambda and comparing with null. All three are the same question: give me the first value that is not null. A generic `waitForValue` answers it directly, and the boolean `waitFor` becomes a thin layer that maps true to a value and false to null. The rhythm stays as it is: one read at once, then up to 100 more, each after idling the looper and sleeping 100 ms.

I considered only lengthening the message and leaving the arrays alone. That would cover the tables but not the name of the step, and new cases would copy the array trick again. A waiting library would be a new dependency for one loop, and the loop has to idle the main looper between reads anyway, so the local helper is the better fit.

The layout test reads notifications 11 and 12 straight from the manager, relying on `push` having idled the looper. If number 11 is not there yet, `full` is null and the next line fails with a null pointer exception on `bigContentView`. With the wait, a late notification gets the same ten seconds as in the first test, and an absent one fails as "gave up waiting for notification 11". The layout assertions and the null check on the standard one's big view keep their force.

The monitor test has a subtler gap. Its last check is that `serves` is false for both ports, and `serves` is true only if the reply contains "no page /net". Nothing confirms that the running monitor ever sends that text. The earlier assertion looks only at the "HTTP/1.1 404" prefix. If the wording of the body changed, `serves` would be false for a live server and the shutdown check would pass without proving anything. Asserting `serves(port)` while the monitor is known to be up closes that hole.

The same test never moves the port while the monitor is allowed. The existing comment says that the port change stops the old server, and that none starts because the switch is off. The natural counterpart is a change with the switch still on: the new port should answer and the old one should not. I put it between the two present stages, so the later switch-off starts from a server that has already moved once. The final wait then has to cover all three ports.

For example, suppose the first port is 40001, the moved one 40002 and the last 40003. At present only 40001 and 40003 are used, and the wait ends when neither serves. Under the new lines 40002 must serve and 40001 must not, and after switching off none of the three may. A monitor that opened the new port but left the old one running would fail at the middle stage, with both numbers in the message.

The click test handles a single notification, so it cannot notice when two pushes share click data. That is a realistic mistake with pending intents, where one can overwrite another's extras. I want pushes 21 and 22 shown together and clicked newest first, with reports "22" and then "21". Clicking in reverse order matters, because an implementation that simply remembers the last push would get the first click right and the second wrong.

In that case I give the two pushes different queries on the same route. Both should reach the message screen, so the checks on the click can be shared with the existing test. Whether two pushes with an identical url also stay apart is a further question that depends on how the pending intents are keyed, and I leave it out. Waiting for the first report before making the second click keeps the row order fixed, and the case also assumes that one click makes one row.

The in-app case shows that `alert_type` 0 with a screen open yields an alert and no notification. Nothing beside it pins the other half, that `alert_type` 1 with the home screen open still yields a notification. Without it, a handler that looked only at whether a screen is open could satisfy the in-app case. I check notification 31 and its text, and that the text appears nowhere in the home screen's content.

That in-app test also asserts the absence of notification 8 right after the push, when a late one could still be on its way. The opened push at the end of the test brings another wait, so repeating the absence check there is cheap and catches a notification that arrives slowly. The immediate check stays, since it fails closer to the cause.

Two assumptions still need a run to confirm: that the app reacts to a port change while the monitor is allowed, which the present comment suggests, and that each click is reported exactly once. If either turns out false, the failure is worth seeing. The helpers are private to the test class, so the changed signature of `waitFor` affects only its own calls here, and the opening comment has to describe the new waiting behaviour.

@@ -4,8 +4,9 @@
  * this device under this package. push adds a row to the server's push_messages table, waits for
  * the service the SDK starts, and runs MessageHandler with that intent. The tests then check the
  * notification, its click through JumpSchemaActivity, the in-app alert, the periodic sync account
- * and the HTTP monitor settings, all polling through waitFor, which idles the main looper between
- * checks.
+ * and the HTTP monitor settings. Every wait goes through waitForValue, which idles the main looper
+ * between reads and, when it gives up, names the step it waited for and prints the server's push
+ * tables.
  */
 package com.evsaria.android.m_push;
 
@@ -54,8 +55,10 @@
 import static com.evsaria.standin.StandInServer.map;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,20 +77,31 @@
     // from its shadow.
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // Checks the condition once, then up to 100 more times after idling the main looper and
-    // sleeping 100 ms, so it gives up after about ten seconds.
-    private void waitFor(Callable<Boolean> done) throws Exception {
-        boolean met = done.call();
-        for (int i = 0; i < 100 && !met; i++) {
+    // Reads once, then up to 100 more times after idling the main looper and sleeping 100 ms, so
+    // it gives up after about ten seconds. Returns the first value that is not null.
+    private <T> T waitForValue(String what, Callable<T> read) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 100 && value == null; i++) {
             // Idling runs main-thread work the SDK has posted, and the sleep gives its background
             // threads time.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            met = done.call();
-        }
-        // The failure message lists what is left in push_messages, which shows a message the SDK
-        // never fetched.
-        assertTrue("left " + standIn.server.table("push_messages"), met);
+            value = read.call();
+        }
+        if (value == null) {
+            // The tables show how far the push came: whether the device registered, whether the
+            // SDK fetched the message and whether a click was reported.
+            fail("gave up waiting for " + what
+                    + "; push_devices " + standIn.server.table("push_devices")
+                    + ", push_messages " + standIn.server.table("push_messages")
+                    + ", push_clicks " + standIn.server.table("push_clicks"));
+        }
+        return value;
+    }
+
+    // The same wait for a condition: only true counts as a value.
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitForValue(what, () -> done.call() ? Boolean.TRUE : null);
     }
 
     /** Starts the app from its launcher screen and waits until the push SDK has registered this device. */
@@ -100,10 +114,11 @@
         // what they cause.
         shadowOf(app).clearNextStartedActivities();
         // the SDK outlives an earlier test's app: wait until this app's start has handed it over
-        waitFor(() -> com.ss.android.pushmanager.client.MessageAppManager.inst().getContext() == app);
+        waitFor("the push SDK to hold this test's application",
+                () -> com.ss.android.pushmanager.client.MessageAppManager.inst().getContext() == app);
         // Registration counts only when a row's device_id equals a non-empty AppLog device id; the
         // first such row decides, and it must name this package.
-        waitFor(() -> {
+        waitFor("this device's registration under " + app.getPackageName(), () -> {
             for (Map<String, Object> device : standIn.server.table("push_devices")) {
                 if (!AppLog.getDeviceId().isEmpty() && AppLog.getDeviceId().equals(device.get("device_id"))) {
                     return app.getPackageName().equals(device.get("package"));
@@ -118,19 +133,43 @@
         // Adding the row is all the test does to send; it then waits for the service the SDK
         // starts instead of calling the handler itself.
         standIn.server.table("push_messages").add(map("type", 1, "message", payload, "from", 1, "extra", ""));
-        // One-element array so the lambda can hand back the intent it found.
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            started[0] = shadowOf(app).getNextStartedService();
-            return started[0] != null;
-        });
+        Intent started = waitForValue("the service started for " + payload,
+                () -> shadowOf(app).getNextStartedService());
         // The started service must be MessageHandler, and it is built with that very intent so the
         // handler sees the SDK's extras.
-        assertEquals(MessageHandler.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(MessageHandler.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1; idling afterwards runs what the handler posted to the main
         // thread.
-        Robolectric.buildService(MessageHandler.class, started[0]).create().startCommand(0, 1);
+        Robolectric.buildService(MessageHandler.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the notification of the push with this id. */
+    private Notification waitForNotification(int id) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return waitForValue("notification " + id, () -> shadowOf(manager).getNotification("app_notify", id));
+    }
+
+    /** Clicks the notification and checks that JumpSchemaActivity takes it to the message screen. */
+    private void clickToMessages(Notification shown) {
+        Intent click = shadowOf(shown.contentIntent).getSavedIntent();
+        // Resolving through the package manager checks that the click intent matches
+        // JumpSchemaActivity's manifest entry, not just its class.
+        assertEquals(JumpSchemaActivity.class.getName(),
+                app.getPackageManager().resolveActivity(click, 0).activityInfo.name);
+        Robolectric.buildActivity(JumpSchemaActivity.class, click).setup();
+        assertEquals("com.evsaria.android.m_message.MessageActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the row at this index of push_clicks and checks which push it reports. */
+    private void waitForClickReport(int index, String ruleId) throws Exception {
+        // The click report arrives asynchronously, so the row is polled; its rule_id is compared
+        // as a string.
+        Map<String, Object> report = waitForValue("click report " + index,
+                () -> standIn.server.table("push_clicks").size() > index
+                        ? standIn.server.table("push_clicks").get(index) : null);
+        assertEquals(ruleId, report.get("rule_id"));
     }
 
     @Test
@@ -154,30 +193,40 @@
         push("{\"id\":7,\"title\":\"New reply\",\"text\":\"Ben answered you\",\"alert_type\":1,\"sound\":1,"
                 + "\"sound_url\":\"https://sound.app.example/sounds/ding.wav\","
                 + "\"open_url\":\"bds://user/my_notification?source=push\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification[] shown = new Notification[1];
-        // The assignment inside the lambda keeps the notification for the checks below.
-        waitFor(() -> (shown[0] = shadowOf(manager).getNotification("app_notify", 7)) != null);
-        assertEquals("New reply", shadowOf(shown[0]).getContentTitle().toString());
-        assertEquals("Ben answered you", shadowOf(shown[0]).getContentText().toString());
+        Notification shown = waitForNotification(7);
+        assertEquals("New reply", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Ben answered you", shadowOf(shown).getContentText().toString());
         // the custom sound was fetched into the cache first
         assertArrayEquals(sound, Files.readAllBytes(new File(app.getExternalCacheDir(), "push_sound").toPath()));
         // Masking with DEFAULT_SOUND checks the bit is set alongside the fetched custom sound.
-        assertEquals(Notification.DEFAULT_SOUND, shown[0].defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
 
         // J17: the click goes through JumpSchemaActivity to the route, and the click is reported
-        Intent click = shadowOf(shown[0].contentIntent).getSavedIntent();
-        // Resolving through the package manager checks that the click intent matches
-        // JumpSchemaActivity's manifest entry, not just its class.
-        assertEquals(JumpSchemaActivity.class.getName(),
-                app.getPackageManager().resolveActivity(click, 0).activityInfo.name);
-        Robolectric.buildActivity(JumpSchemaActivity.class, click).setup();
-        assertEquals("com.evsaria.android.m_message.MessageActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The click report arrives asynchronously, so the push_clicks row is polled; its rule_id
-        // is compared as the string "7".
-        waitFor(() -> !standIn.server.table("push_clicks").isEmpty());
-        assertEquals("7", standIn.server.table("push_clicks").get(0).get("rule_id"));
+        clickToMessages(shown);
+        waitForClickReport(0, "7");
+    }
+
+    @Test
+    public void twoShownPushesKeepTheirOwnClicks() throws Exception {
+        startRegistered();
+        push("{\"id\":21,\"title\":\"First\",\"text\":\"One answer\",\"alert_type\":1,"
+                + "\"open_url\":\"bds://user/my_notification?source=push&item=21\"}");
+        push("{\"id\":22,\"title\":\"Second\",\"text\":\"Another answer\",\"alert_type\":1,"
+                + "\"open_url\":\"bds://user/my_notification?source=push&item=22\"}");
+        // Both are read after the second push, so the second must not have replaced the first.
+        Notification first = waitForNotification(21);
+        Notification second = waitForNotification(22);
+        assertEquals("First", shadowOf(first).getContentTitle().toString());
+        assertEquals("Second", shadowOf(second).getContentTitle().toString());
+
+        // The newest is clicked first: a click that only knew the latest push would report 22
+        // twice.
+        clickToMessages(second);
+        waitForClickReport(0, "22");
+        // The second click must start its own screen.
+        shadowOf(app).clearNextStartedActivities();
+        clickToMessages(first);
+        waitForClickReport(1, "21");
     }
 
     @Test
@@ -187,13 +236,11 @@
         // standard one collapsed; image_type 2 gives only the standard layout.
         push("{\"id\":11,\"title\":\"Full\",\"text\":\"Wide\",\"alert_type\":1,\"image_type\":1}");
         push("{\"id\":12,\"title\":\"Plain\",\"text\":\"Small\",\"alert_type\":1,\"image_type\":2}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Read without waiting, relying on push having idled the main looper after each handler
-        // run.
-        Notification full = shadowOf(manager).getNotification("app_notify", 11);
+        // Waited for, so a notification that never comes fails by its id and not on a null.
+        Notification full = waitForNotification(11);
         assertEquals(com.evsaria.android.m_pushui.R.layout.push_full_screen_notication, full.bigContentView.getLayoutId());
         assertEquals(com.evsaria.android.m_pushui.R.layout.push_standard_notification, full.contentView.getLayoutId());
-        Notification standard = shadowOf(manager).getNotification("app_notify", 12);
+        Notification standard = waitForNotification(12);
         assertEquals(com.evsaria.android.m_pushui.R.layout.push_standard_notification, standard.contentView.getLayoutId());
         assertNull(standard.bigContentView);
     }
@@ -215,6 +262,22 @@
         // manifest marks as launcher.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 launcher.getComponent());
+    }
+
+    @Test
+    public void notificationPushStaysANotificationWithAScreenOpen() throws Exception {
+        startRegistered();
+        Activity main = com.evsaria.superb.feedui.FeedHomeTest.startHome();
+        // The counterpart of J23: with the same screen open, alert_type 1 still asks for a
+        // notification.
+        push("{\"id\":31,\"title\":\"New reply\",\"text\":\"A reply for the shade\",\"alert_type\":1,"
+                + "\"open_url\":\"bds://user/my_notification?source=push\"}");
+        Notification shown = waitForNotification(31);
+        assertEquals("New reply", shadowOf(shown).getContentTitle().toString());
+        assertEquals("A reply for the shade", shadowOf(shown).getContentText().toString());
+        // The whole content frame is searched, so an alert anywhere on the screen would be found.
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertFalse(com.evsaria.superb.feedui.FeedHomeTest.texts(content).contains("A reply for the shade"));
     }
 
     @Test
@@ -245,12 +308,14 @@
                 "message", "{\"id\":9,\"open_url\":\"bds://main/home\"}"));
         // For this row marked opened the test runs no MessageHandler; it only waits for the app's
         // activity start.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("com.evsaria.android.superb.launch", started[0].getAction());
-        assertEquals("bds://main/home", started[0].getDataString());
+        Intent started = waitForValue("the activity started by opened push 9",
+                () -> shadowOf(app).getNextStartedActivity());
+        assertEquals("com.evsaria.android.superb.launch", started.getAction());
+        assertEquals("bds://main/home", started.getDataString());
         // The message id arrives as a long extra; the default 0 would mean it is absent.
-        assertEquals(9, started[0].getLongExtra("id", 0));
+        assertEquals(9, started.getLongExtra("id", 0));
+        // Checked again after the wait: the alert's push has not become a late notification.
+        assertNull(shadowOf(manager).getNotification("app_notify", 8));
     }
 
     @Test
@@ -266,15 +331,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A 404 for /net shows that something answers on that port.
         assertTrue(get(port).startsWith("HTTP/1.1 404"));
+        // The checks below take a missing monitor text for a stopped server, so the running one
+        // must be seen to send it.
+        assertTrue("no monitor text on port " + port, serves(port));
+
+        // still switched on: the port change moves the server
+        int moved = freePort();
+        PushMultiProcessSharedProvider.putInt(app, "http_monitor_port", moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the monitor to move from port " + port + " to " + moved,
+                () -> serves(moved) && !serves(port));
 
         // switched off: the port change stops the old server and starts none
         int next = freePort();
         PushMultiProcessSharedProvider.putBoolean(app, "allow_http_monitor", false);
         PushMultiProcessSharedProvider.putInt(app, "http_monitor_port", next);
         shadowOf(Looper.getMainLooper()).idle();
-        // Polled because stopping the old server may lag; neither port may still answer with the
-        // monitor's reply.
-        waitFor(() -> !serves(port) && !serves(next));
+        // Polled because stopping the old server may lag; none of the ports may still answer with
+        // the monitor's reply.
+        waitFor("the monitor to leave ports " + port + ", " + moved + " and " + next,
+                () -> !serves(port) && !serves(moved) && !serves(next));
     }
 
     /** Whether the monitor answers on the port; another process may have taken it since. */
